A host app that gets a payment result back has to read the code, message and payment info extras one by one. It needs the right key constants, a string read for each of code and message, and an unchecked cast of the payment info. Code that sends a result repeats the same keys in the other direction. Nothing ties the three keys together, so a wrong key or cast only shows up at runtime. The SDK entry point should offer one supported way to write a result into an intent and read one back, with the broadcast keys unchanged.

The entry-point class mostly forwards calls to PayController. It does one other job of its own: it names the three extras that carry a payment result, PAY_CODE, PAY_MSG and PAY_PAY_INFO. These key strings are the whole contract between the side that sends a result and the side that reads it. Today the contract exists only as three loose constants. Each caller turns them into values by hand.

Both sides do this in the program. On the reading side, the result receiver builds its response from intent.getStringExtra(RenneMexPay.PAY_CODE) and intent.getStringExtra(RenneMexPay.PAY_MSG). The open-pay module reads code and message from its result intent the same way. Several activities read the payment info with (PayInfo) getIntent().getSerializableExtra(RenneMexPay.PAY_PAY_INFO). On the writing side, the base activity fills PAY_CODE and PAY_MSG through separate putExtra calls, in more than one place. Each of these call sites pairs the key with the type by hand.

That pairing is where things go wrong. Suppose an intent carries PAY_CODE with the value "00" and PAY_MSG with "ok", and has no payment info. The current reading code gives "00" and "ok", and the cast of the missing payment info gives null, which is fine. Now suppose something other than a PayInfo was stored under PAY_PAY_INFO. The hand-written cast throws a ClassCastException inside the host's result handling, far from where the bad value was written. Code and message are easier to get wrong in a quieter way: a reader that takes PAY_MSG where it meant PAY_CODE still compiles, and fails only at runtime.

I want a small, typed view of one result that lives next to the keys it reads. I will add a static nested class, PayResult, that holds code, message and payment info as final fields with getters. It also gets a hasCode() check, because the code extra is the one a real result always carries. The constructor stays private so that a PayResult only comes from the readers, and its fields always match the intent it came from.

Reading comes in two forms. readResult(Intent) covers the broadcast receiver and onActivityResult callers. readResult(Bundle) covers callers that already hold an extras bundle. The Intent version simply passes intent.getExtras() to the Bundle version, so the key handling exists in one place. That place uses Bundle.getString for code and message. For the payment info it calls getSerializable and checks instanceof PayInfo before the cast. A value of the wrong type then becomes null instead of an exception. I choose that on purpose: a result view should not crash the host over a field it may not even use.

For null input, a null intent or a bundle with no extras yields a PayResult whose three fields are all null, not a null return. The caller can then always call getCode() and hasCode() without a check of its own. In the example above, readResult gives getCode() "00", getMsg() "ok", getPayInfo() null and hasCode() true. For an empty new Intent() it gives null, null, null and false.

isResultIntent(Intent) is a cheap check for receivers that see many kinds of intent. It is true exactly when the intent is non-null and has the PAY_CODE extra. It uses hasExtra, not a read of the value, so a code extra that is present but null still counts as a result intent. That matches what getStringExtra-based callers would treat as "the sender set a code".

Writing gets writeResult(Intent, code, msg) and writeResult(Intent, code, msg, PayInfo). The three-argument form passes null payment info to the four-argument form. That form always puts PAY_CODE and PAY_MSG, and puts PAY_PAY_INFO only when a PayInfo is given, so an existing payment info extra on the intent is not wiped. It returns the same intent, so a caller can write it inline where it builds the broadcast. putExtra with a PayInfo already compiles elsewhere in the program, since the open-pay module does exactly that, so the overload choice is settled.

I put the write helpers at the end of the class rather than next to the readers. The readers sit after getInstance, where a host first looks for static entry points. The writers are used mostly by the SDK's own activities, and keeping them apart keeps the facade overrides in the middle easy to scan. The nested class goes right after SDK_VERSION, so that the type sits beside the constants it mirrors. The PAY_PAY_INFO comment gets three lines and the header comment two, saying that these helpers are the supported way to read and write the three extras. The header comment now talks only about forwarding and the receiver, and that would leave it incomplete. The Bundle import is the only new import. Intent is already imported, and PayInfo lives in this package, since the file already uses it unqualified.

I considered another route. The existing ResponseBuilder could be made the public result type, since the receiver already builds one from code and message. But it lives in the paytask package, it does not carry the payment info, and making it a public contract would tie hosts to an internal class. A nested type on the public entry point is the better fit. I also decided against guessing which code means success. Nothing in this class defines the success value, and wiring in a literal would make a second, unchecked copy of a rule that lives on the server side. hasCode() is as far as this class can honestly go.

What stays the same: the three key strings keep their exact values, because broadcasts sent by older code and results saved by hosts depend on them. No existing method changes its signature or behavior. getInstance, the constructor and every forwarding override are untouched. Every current caller that uses getStringExtra or putExtra with these keys still compiles and gets the same values. The helpers are an addition, not a replacement that forces anyone to migrate.

A test should pin down the round trip. First, writeResult(new Intent(), "00", "ok", info) followed by readResult should give back "00", "ok" and the same PayInfo. Second, writeResult without payment info should leave an earlier PAY_PAY_INFO in place. Third, readResult(null) and readResult(new Intent()) should give a non-null result with every getter returning null and hasCode() false. Fourth, an intent with a String stored under PAY_PAY_INFO should read back with getPayInfo() null and no exception. Finally, isResultIntent should be false for null and for an intent without PAY_CODE, and true once writeResult has run on it.

@@ -2,11 +2,14 @@
  * Public SDK entry point: a lazily created singleton whose overrides all pass their arguments
  * straight to PayController, so its behavior and call order rules are those of PayController.
  * PAY_CODE and PAY_MSG name the extras that PayResultReceiver reads from the result broadcast.
+ * PayResult, readResult and writeResult read and write those extras, together with PAY_PAY_INFO,
+ * so that hosts do not have to repeat the key names and casts themselves.
  */
 package com.rennemex.jfpalpay_v2_ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.rennemex.jfpalpay_v2_ui.paytask.PayController;
 
@@ -24,6 +27,9 @@
     public static final String PAY_MSG = "com.rennemex.jfpalpay.msg";
     /**
      * 交易结果广播key 支付信息
+     * <p>
+     * 建议通过 {@link #readResult(Intent)} 与 {@link #writeResult(Intent, String, String, PayInfo)}
+     * 读写以上三个key，而不是直接取值并强制转换。
      */
     public static final String PAY_PAY_INFO = "com.rennemex.jfpalpay.payInfo";
 
@@ -31,6 +37,50 @@
      * SDK版本号
      */
     public static final String SDK_VERSION = "1.2.1";
+
+    /**
+     * 交易结果的只读视图，由 {@link #readResult(Intent)} 或 {@link #readResult(Bundle)} 生成。
+     * 字段与 {@link #PAY_CODE}、{@link #PAY_MSG}、{@link #PAY_PAY_INFO} 一一对应，缺失的字段为 null。
+     */
+    public static final class PayResult {
+        private final String code;
+        private final String msg;
+        private final PayInfo payInfo;
+
+        private PayResult(String code, String msg, PayInfo payInfo) {
+            this.code = code;
+            this.msg = msg;
+            this.payInfo = payInfo;
+        }
+
+        /**
+         * @return 响应码，没有时为 null
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return 响应信息，没有时为 null
+         */
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * @return 支付信息，没有或类型不符时为 null
+         */
+        public PayInfo getPayInfo() {
+            return payInfo;
+        }
+
+        /**
+         * @return 是否带有响应码
+         */
+        public boolean hasCode() {
+            return code != null;
+        }
+    }
 
     /**
      * Created by getInstance on first use and never reset afterwards.
@@ -66,6 +116,43 @@
     }
 
     /**
+     * 判断 intent 是否携带交易结果，即是否含有 {@link #PAY_CODE}。
+     *
+     * @param intent 待判断的 intent，可以为 null
+     */
+    public static boolean isResultIntent(Intent intent) {
+        return intent != null && intent.hasExtra(PAY_CODE);
+    }
+
+    /**
+     * 从交易结果广播或页面返回的 intent 中读取结果。
+     *
+     * @param intent 结果 intent，可以为 null
+     * @return 永不为 null；intent 为 null 或没有 extras 时所有字段为 null
+     */
+    public static PayResult readResult(Intent intent) {
+        if (intent == null) {
+            return new PayResult(null, null, null);
+        }
+        return readResult(intent.getExtras());
+    }
+
+    /**
+     * 从 extras 中读取交易结果。
+     *
+     * @param extras 结果数据，可以为 null
+     * @return 永不为 null；{@link #PAY_PAY_INFO} 不是 PayInfo 时其字段为 null
+     */
+    public static PayResult readResult(Bundle extras) {
+        if (extras == null) {
+            return new PayResult(null, null, null);
+        }
+        Object info = extras.getSerializable(PAY_PAY_INFO);
+        return new PayResult(extras.getString(PAY_CODE), extras.getString(PAY_MSG),
+                info instanceof PayInfo ? (PayInfo) info : null);
+    }
+
+    /**
      * 初始化SDK方法，使用当前类方法需要先调用init方法才可执行
      *
      * @param appCtx 交易操作的应用上下文
@@ -216,4 +303,34 @@
         // Skipped without any callback when either map is null.
         super.executeTask(appCtx, urlCode, uriParams, param, stateListener);
     }
+
+    /**
+     * 将交易结果写入 intent，不改动其中已有的支付信息。
+     *
+     * @param intent 目标 intent
+     * @param code   响应码
+     * @param msg    响应信息
+     * @return 传入的 intent
+     */
+    public static Intent writeResult(Intent intent, String code, String msg) {
+        return writeResult(intent, code, msg, null);
+    }
+
+    /**
+     * 将交易结果写入 intent。
+     *
+     * @param intent  目标 intent
+     * @param code    响应码
+     * @param msg     响应信息
+     * @param payInfo 支付信息，为 null 时不写入 {@link #PAY_PAY_INFO}
+     * @return 传入的 intent
+     */
+    public static Intent writeResult(Intent intent, String code, String msg, PayInfo payInfo) {
+        intent.putExtra(PAY_CODE, code);
+        intent.putExtra(PAY_MSG, msg);
+        if (payInfo != null) {
+            intent.putExtra(PAY_PAY_INFO, payInfo);
+        }
+        return intent;
+    }
 }
